The saved card list on the payment step always shows every card it is given. A screen that can only take certain card brands for an order cannot leave the others out, so a customer may pick a card that cannot be used.

Let a screen say which card codes are accepted and list only saved cards with those codes, in their existing order and ignoring letter case. It should be possible to change or lift the restriction later, with the list refreshing itself. Accepting no codes at all shows no cards. Screens that set no restriction must see what they see today.

The adapter holds one list, mSavedCardList, and both places that matter read it directly: getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the card at the given position from it. Nothing sits between the cards handed to the constructor and the rows on screen, so every card becomes a row that is bound to the handler and can be picked.

The information needed to narrow the list is already at hand. Each SavedCard carries a card type, which onBindViewHolder passes on to choose the icon, so the adapter knows the brand code of every row. What is missing is a way for a screen to say which codes it takes. A fragment could filter the list before constructing the adapter, but then every change of the accepted codes means building and attaching a new adapter, and each screen repeats the same comparison.

I considered keeping unaccepted cards in the list but faded and not pickable. That depends on how the row layout wires its clicks to the handler, which would have to be checked, and it raises the question of how to tell the customer why the row is dead. Leaving the card out is simpler and cannot be picked by accident. It also fits what the row gets: the binding receives the card itself and the handler, not a position, so showing fewer rows does not shift which card a tap refers to.

So I add a second reference, mShownCardList, and a public setAcceptedCardCodes that takes a collection of codes. Without a restriction mShownCardList is the very same list object as mSavedCardList, not a copy. That matters for existing behaviour: if a screen changes its list and notifies the adapter, the rows still follow, as they do now. The payment fragment builds the adapter with a handler and the saved cards of a payment method, and that two-argument constructor keeps its signature and its result.

With a restriction, the setter walks mSavedCardList once and collects the matching cards into a new list, which preserves their order. It always starts from the full list and never from the previous selection, so going from one set of codes to another, or back to null for everything, cannot lose cards. It ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and a finer notification would need a comparison of the two lists for little gain on a handful of cards.

Take three cards whose types are "VC", "MC" and "vc". Today getItemCount gives 3 and position 1 is the "MC" card, whatever the screen would like. After setAcceptedCardCodes with just "VC", the count is 2, position 0 is the first card and position 1 is the "vc" card, since the comparison ignores case. Passing null afterwards brings the count back to 3 with "MC" at position 1 again.

A few inputs need a clear meaning. A null collection means no restriction, while an empty one means nothing is accepted and yields 0 rows; treating empty as "all" would offer every card precisely when none is usable. A card whose type is null matches no code, because equalsIgnoreCase returns false for null, so it is hidden while a restriction is set and listed otherwise. A null card list stays null under any restriction, and getItemCount still answers 0 for it.

Two limits belong in the comment on the setter. The narrowed list is a snapshot, so if the underlying list changes while a restriction is in place, the codes have to be set again. And hiding a card does not undo an earlier choice: the class comment says the handler marks the card to pay with, so a card picked before the restriction probably remains marked. The adapter only passes that handler along, and clearing the choice belongs to the screen that sets the restriction.

Tests should pin down that an adapter with no restriction reports the full count, that the "VC" case above gives 2 in the right order, that null restores all cards, that an empty collection gives 0, and that a null card list gives 0 both with and without codes. Going directly from one code to a different one is worth its own case, since filtering the already filtered list is the mistake most likely to creep in later.

@@ -12,20 +12,58 @@
 import com.brasavia.app.model.checkout.SavedCard;
 import com.brasavia.app.model.customer.CardType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists the saved cards under the "Saved Cards" payment option. Picking a card goes to the
- * payment step's handler, which marks it as the one to pay with.
+ * payment step's handler, which marks it as the one to pay with. All cards are listed unless
+ * {@link #setAcceptedCardCodes(Collection)} narrows them to certain brands.
  */
 public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.ViewHolder> {
 
     private final PaymentMethodFragmentHandler mHandler;
     private final List<SavedCard> mSavedCardList;
+    // The cards on screen: mSavedCardList itself, or only its cards of an accepted brand.
+    private List<SavedCard> mShownCardList;
 
     public SavedCardAdapter(PaymentMethodFragmentHandler handler, List<SavedCard> savedCardList) {
         mHandler = handler;
         mSavedCardList = savedCardList;
+        mShownCardList = savedCardList;
+    }
+
+    /**
+     * Lists only the saved cards with one of the given card codes, e.g. "VC" for Visa, in their
+     * usual order. Letter case is ignored. Null lists all cards again, an empty collection lists
+     * none.
+     * <p>
+     * Call this again if the saved cards change while they are narrowed. A card that was picked
+     * before it got hidden is not unpicked here.
+     */
+    public void setAcceptedCardCodes(Collection<String> acceptedCardCodes) {
+        if (acceptedCardCodes == null || mSavedCardList == null) {
+            mShownCardList = mSavedCardList;
+        } else {
+            List<SavedCard> acceptedCards = new ArrayList<>();
+            for (SavedCard savedCard : mSavedCardList) {
+                if (isAccepted(savedCard.getCardType(), acceptedCardCodes)) {
+                    acceptedCards.add(savedCard);
+                }
+            }
+            mShownCardList = acceptedCards;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAccepted(String cardCode, Collection<String> acceptedCardCodes) {
+        for (String acceptedCardCode : acceptedCardCodes) {
+            if (acceptedCardCode.equalsIgnoreCase(cardCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -36,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SavedCard savedCard = mSavedCardList.get(position);
+        SavedCard savedCard = mShownCardList.get(position);
         holder.mBinding.setData(savedCard);
         holder.mBinding.setHandler(mHandler);
         holder.mBinding.imageCard.setImageResource(getCardImage(savedCard.getCardType()));
@@ -62,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mSavedCardList == null ? 0 : mSavedCardList.size();
+        return mShownCardList == null ? 0 : mShownCardList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
